The expert name popup keeps track of which expert is selected, but nothing in the list shows it. Every row looks the same, so a user who opens the popup cannot tell which expert is active, or that tapping that name again clears the choice. The row of the selected expert should stand out visibly, both when the popup opens with a selection already set and after each tap, and no row should stand out when nothing is selected. What the listener receives, and when it is called, must stay as it is.

The adapter already knows everything it needs to know about the selection. It holds selectedExpertId, the click handler moves it, and a caller can seed it through setSelectedExpertId. What is missing is the last step: binding a row sets the name and attaches a click listener, and nothing in between looks at the selection. A selected row and an unselected one are bound in exactly the same way.

That matters more here than in an ordinary list because a tap is a toggle. Tapping a name either picks that expert or, if it is already picked, clears the choice to 0. Without a mark the user cannot predict which of the two will happen. So the state that decides the meaning of the tap has to be on screen before the tap.

There are two halves to this. Binding must translate the selection into the look of the row, and a change of selection must cause rows to be bound again. Today setSelectedExpertId is a plain assignment, so even if binding honoured the selection, the rows already on screen would keep their old look until they happened to be recycled. The previously selected row needs refreshing as much as the new one.

I put the refresh into setSelectedExpertId rather than into the click handler. The handler already goes through that setter for both of its branches, and so do the callers: the popup class and PopupUtil both seed the adapter with it. With the refresh there, every route to a new selection updates the mark, and no caller has to remember a second call. If the value is the same as before, the setter returns early, because no row would look any different.

For the refresh itself I use notifyDataSetChanged. The tempting alternative is to notify just the two affected rows, but the position handed to bindDataViewHolder is an index into data, and the base class probably has its own idea of extra rows, given the isLast argument and the separate data-binding hook. I would have to confirm how the two numberings relate before I could trust notifyItemChanged. A popup of names is short, so binding the visible rows again is cheap and cannot refresh the wrong one.

For the look I stay with what the views already offer: the name turns bold and topHeadview is put into the selected view state. Bold needs no new colour or drawable, and it works whatever the background is. The selected state is worth setting alongside it because accessibility services can read it, and because any state list in the row layout will react to it. If item_expert_pop_name already uses a bold name, the weight alone would not separate the rows, so that layout is worth a look on a device.

Rows are recycled, so the unselected case has to be written out as deliberately as the selected one. A holder that showed the selected expert may be handed a different expert next, and it must drop the bold then. I let the ViewHolder remember the typeface its TextView has straight after binding, and restore precisely that one when the row is not selected. Falling back to a default typeface instead would silently throw away a font chosen in the layout. It also means bold is always derived from the stored typeface, never from one that is already bold from an earlier pass.

The value 0 needs care. It means that nobody is selected, yet a plain comparison of the selection with item.getExpertId() would be true for an entry whose id is 0, and such a row would be marked while nothing is chosen. I therefore give the value a name, NO_EXPERT_ID, and have one small check that excludes it. The handler and the binding share that check, so the mark and the toggle cannot disagree. For the handler nothing changes: tapping an entry with id 0 leaves the selection at 0 whichever branch runs.

Take experts with ids 7 and 12, and a selection seeded to 12. Under the present lines both names are drawn alike, and tapping 7 stores 7 and tells the listener 7, with no visible change in the list. Under the new lines 12 is bold from the start. Tapping 7 stores 7, the rows are bound again, 7 is bold and 12 is back to its normal face, and the listener still gets 7 and the same position.

Tapping 7 once more gives 0 in both versions, and the listener is called with 0. The difference is that afterwards no row is bold. Should the list contain the same expert twice, both entries are marked, which agrees with the toggle, since tapping either of them clears the selection.

One thing deserves checking on the calling side. The popup passes a variable called position to setSelectedExpertId, and PopupUtil passes curPosition. If those are really list indexes and not expert ids, the mark will land on the wrong row or on none. The toggle already compares the same value with expert ids, so that would be an existing mistake becoming visible rather than a new one, and I keep the meaning of the setter as an id.

A test should bind a row for the seeded expert and one for another, and check the selected state of each. It should then bind one holder first to the selected expert and next to a different one, and expect the original typeface back. An entry with id 0 must stay unmarked while the selection is 0. Finally, the pairs reaching the listener for select, replace and clear should be pinned, along with the fact that seeding through the setter does not call the listener at all.

@@ -2,12 +2,14 @@
  * Lists experts by name in a popup and tracks a single selected expert id, where 0 means none.
  * Tapping a row toggles the selection: tapping the selected expert clears it to 0, and tapping
  * another one replaces it. The listener, if one is set, then receives the new id and the row's
- * position. The selection is held only in this adapter's field and can be seeded or read through
- * its accessor pair.
+ * position. The row of the selected expert is shown in bold and in the selected view state, and
+ * the rows are bound again when the selection changes. The selection is held only in this
+ * adapter's field and can be seeded or read through its accessor pair.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 public class ExpertPopExpertNameAaptert extends ImageListAdapter {
 
     /**
-     * Defaults to 0, which the click handler also uses to mean no expert is selected.
+     * Selection value meaning that no expert is selected. No row is marked for it.
      */
-    private int selectedExpertId;
+    private static final int NO_EXPERT_ID = 0;
+
+    /**
+     * Id of the expert whose row is marked, or NO_EXPERT_ID.
+     */
+    private int selectedExpertId = NO_EXPERT_ID;
     private ExpertPopExpertNameAaptert.OnExpertSelectedListener listener;
 
     public ExpertPopExpertNameAaptert(Context context, List<ExpertLiveInfoData> data) {
@@ -42,8 +49,26 @@
         return selectedExpertId;
     }
 
+    /**
+     * Changes the selection and has the rows bound again, so that the mark moves with it.
+     * Takes an expert id, not a list position, and 0 to select nobody. The listener is not
+     * called from here.
+     */
     public void setSelectedExpertId(int selectedExpertId) {
+        if (this.selectedExpertId == selectedExpertId) {
+            return;
+        }
         this.selectedExpertId = selectedExpertId;
+        // All rows, because the old selection has to lose its mark as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the mark and the click handler, so that a marked row is always the one a tap
+     * would clear.
+     */
+    private boolean isExpertSelected(ExpertLiveInfoData item) {
+        return selectedExpertId != NO_EXPERT_ID && selectedExpertId == item.getExpertId();
     }
 
     @Override
@@ -60,13 +85,15 @@
         ViewHolder viewHolder= (ViewHolder) holder;
 
         viewHolder.tvExpertName.setText(item.getExpertName());
+        // Set for every row, since a recycled one may still carry the mark.
+        viewHolder.showSelected(isExpertSelected(item));
 
         viewHolder.topHeadview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 再次点击已选中的专家则取消选中
-                if (getSelectedExpertId()==item.getExpertId()){
-                    setSelectedExpertId(0);
+                if (isExpertSelected(item)){
+                    setSelectedExpertId(NO_EXPERT_ID);
                 }else {
                     setSelectedExpertId(item.getExpertId());
                 }
@@ -87,10 +114,24 @@
         @BindView(R.id.top_headview)
         LinearLayout topHeadview;
 
+        /**
+         * Typeface the name has from the layout, put back when the row is not selected.
+         */
+        private final Typeface normalTypeface;
+
     ViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        normalTypeface = tvExpertName.getTypeface();
     }
+
+        /**
+         * Marks the row as the selected expert, or removes the mark.
+         */
+        void showSelected(boolean selected) {
+            topHeadview.setSelected(selected);
+            tvExpertName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public void setOnExpertSelectedListener(ExpertPopExpertNameAaptert.OnExpertSelectedListener listener) {
